Right-clicking the cobalt star can be spammed with no limit. Every click hurts the player for a heart and re-applies speed and water breathing. Holding the button or clicking fast can drain a player's health in moments, even though the tooltip suggests a single deliberate use. The star should only work once its previous speed effect would have run out. Until then it should do nothing, with no damage and no refreshed effects. The tooltip should tell the player roughly how long is left before it can be used again.

Right now `func_77659_a` does the same three things every time it runs. It calls `func_70097_a` with `DamageSource.field_76377_j` and 2F. It adds a `PotionEffect(1, 200, 1)`. It adds a `PotionEffect(13, 1000, 10)`. Then it returns the stack unchanged. Nothing records that a use happened, so nothing can refuse the next one. With `field_77777_bU` at 1 the star is a single, reusable item that is never consumed. In practice the only limit on how often it hurts the player is how fast they can click. The header comment and the inline comment both say this openly ("every call", "Every call repeats all three steps"). That is exactly the behaviour I want to change.

The obvious gate is a cooldown tied to the first effect's duration of 200 ticks. Once speed has run out the star can be used again, and the long water breathing simply gets refreshed. I will put that number in a constant `COOLDOWN_TICKS = 200` inside `ItemcobaltStar`, with a comment saying it matches the speed duration. That way the two numbers are not silently unrelated.

The cooldown has to live somewhere. One option is a static map keyed by player, but it would be lost on restart and would grow without bound. The other option that fits the item model is the stack's own NBT compound. The stack already travels through `func_77659_a` and `func_77624_a`, so both can read the same stored value. Storing the absolute world time of the last use makes the check simple arithmetic against `world.func_82737_E()`. I avoid a counter that would need ticking every frame. The tag name `CobaltStarLastUse` is new, so no existing saved data depends on it. A star crafted today has no tag at all and behaves as "ready". The crafting recipe in `load()` produces `new ItemStack(block, 1)` with no tag, so the crafted result is unchanged. Because of that, the crafting test that builds the plus shape from five essences should still match.

I also considered checking whether the player already has the speed effect. That would need a Potion lookup, and it would let a player who got speed from somewhere else be blocked for no reason. The stored timestamp is specific to the star, which is what the tooltip promises.

The check goes into one static helper, `ticksUntilReady(ItemStack, World)`, so that the right-click handler and the tooltip cannot disagree. It returns 0 when the stack has no compound (`func_77942_o()` false) or the compound lacks the key (`func_74764_b`). Checking the key matters. `func_74763_f` returns 0 for a missing key, and in a fresh world where the total time is under 200 that would read as "used at tick 0". A brand-new star would then be wrongly blocked. The helper also returns 0 when the elapsed time is negative. A stored time ahead of the current world's total time can happen if the item ends up in a different save. Treating that as ready is better than locking the star for an arbitrary stretch. Otherwise it returns `COOLDOWN_TICKS - elapsed` while elapsed is below the cooldown, and 0 once elapsed reaches it. The comparison is `>=`, so exactly 200 ticks after a use the star works again.

In `func_77659_a` the gate comes first. If ticks remain, the handler returns `ist` untouched, with no damage and no effects. Otherwise it runs the existing damage and both effects in their current order with their current values. Afterwards it creates the compound if the stack has none and writes the current world time under the key with `func_74772_a`. The handler still returns the same stack object, as before. Writing the time after the effects keeps the existing side effects identical on a permitted use. The handler runs on both client and server. On the client the write only touches the local copy, and the server copy is the one that gets synced back. Both read close to the same total world time, so they agree on whether a click is allowed.

For the tooltip I keep the existing line word for word. When ticks remain I add a second line, "Recharging: Ns", where the seconds are the remaining ticks rounded up (`(remaining + 19L) / 20L`). This way the display never shows 0s while the star is still blocked. The world comes from `entityplayer.field_70170_p`, the player the tooltip is drawn for.

Two examples. Suppose a player uses the star at total world time 1000 and again at 1100. Today both clicks deal 2F each and re-apply both effects. With the cooldown, the first click applies everything and stores 1000. At 1100 elapsed is 100, so 100 ticks remain and the click does nothing. The tooltip at that moment reads "Recharging: 5s". A click at 1200 gives elapsed 200, which is not below 200, so it goes through and stores 1200. A star fresh from the crafting table has no tag, so its first click at any world time, even tick 50, works immediately.

The edits are a new import for `NBTTagCompound`, the constants and helper inside the item class, the gated handler, the tooltip line, and the header and inline comments, which currently claim every call applies everything. A test should pin down four things: a fresh stack is usable, a second use before 200 ticks leaves health and effects alone, a use at exactly 200 ticks goes through, and a stored time in the future does not block. The existing crafting and server-load expectations should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the cobalt star item, its recipe, and what happens when a player uses it. The static
  * block builds the item with field_77777_bU set to 1, where the crystal and fragments use 64, and
  * registers it under 440 "CobaltStar". func_77659_a hurts the player and applies two potion
- * effects on every call without changing the held stack. load() adds a plus-shaped recipe made
- * from five mcreator_colbakEssence items.
+ * effects, then records the world time of that use on the held stack. Further uses do nothing
+ * until COOLDOWN_TICKS have passed, and the tooltip shows how long is left. load() adds a
+ * plus-shaped recipe made from five mcreator_colbakEssence items.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
@@ -46,6 +48,24 @@
 		Item.field_150901_e.func_148756_a(440, "CobaltStar", block);
 	}
 	static class ItemcobaltStar extends Item {
+		// Ticks that must pass after a use before the star works again. Matches the 200 tick
+		// speed effect, so a use cannot be repeated while that effect is still running.
+		static final int COOLDOWN_TICKS = 200;
+		static final String LAST_USE_TAG = "CobaltStarLastUse";
+
+		// Returns how many ticks remain before the stack can be used again, or 0 if it is ready.
+		// A stack without a recorded use, or with a recorded time ahead of the world, is ready.
+		static long ticksUntilReady(ItemStack ist, World world) {
+			if (!ist.func_77942_o() || !ist.func_77978_p().func_74764_b(LAST_USE_TAG)) {
+				return 0L;
+			}
+			long elapsed = world.func_82737_E() - ist.func_77978_p().func_74763_f(LAST_USE_TAG);
+			if (elapsed < 0L || elapsed >= COOLDOWN_TICKS) {
+				return 0L;
+			}
+			return COOLDOWN_TICKS - elapsed;
+		}
+
 		public ItemcobaltStar(int id) {
 			super();
 			this.func_77656_e(0);
@@ -65,17 +85,30 @@
 		}
 		@Override
 		public ItemStack func_77659_a(ItemStack ist, World world, EntityPlayer entityplayer) {
-			// Applies 2F of damage before adding the effects. Every call repeats all three steps,
-			// and the stack is returned exactly as it was passed in.
+			// While the star is recharging nothing happens and the stack is returned untouched.
+			if (ticksUntilReady(ist, world) > 0L) {
+				return ist;
+			}
+			// Applies 2F of damage before adding the effects, then records the time of this use
+			// on the stack so the next use waits for COOLDOWN_TICKS.
 			entityplayer.func_70097_a(DamageSource.field_76377_j, 2F);
 			// PotionEffect takes an id, a duration in ticks and an amplifier, so this effect lasts
 			// 200 ticks and the next one lasts 1000 ticks.
 			entityplayer.func_70690_d(new PotionEffect(1, 200, 1));
 			entityplayer.func_70690_d(new PotionEffect(13, 1000, 10));
+			if (!ist.func_77942_o()) {
+				ist.func_77982_d(new NBTTagCompound());
+			}
+			ist.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
 			return ist;
 		}
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
 			list.add("Right click for water breathing and speed. (warning: deals a heart of damage)");
+			long remaining = ticksUntilReady(itemstack, entityplayer.field_70170_p);
+			if (remaining > 0L) {
+				// Rounded up so the tooltip never shows 0s while the star is still blocked.
+				list.add("Recharging: " + (remaining + 19L) / 20L + "s");
+			}
 		}
 	}
 	public static Object instance;
